`paddingData` announces the number of header chunks and payload chunks in one byte each, but it never checks that the numbers fit. When the metadata or payload needs more than 255 chunks, the count silently wraps. The message then announces far fewer chunks than it contains, and exactly 256 payload chunks are announced as none. A message that cannot be described correctly should be refused with a `ZensazoException.UnknownException` whose cause states which part is too large, how many chunks it needs and what the limit is. Messages within the limit must keep exactly the same bytes.

`paddingData` starts its result with three bytes: the `MESSAGE_HEADER` code, the number of header chunks and the number of payload chunks. Both counts are computed as an `Int` by ceiling division and then converted with `toByte()`. That conversion keeps only the low 8 bits, and the comment above the write says so. Nothing before the conversion checks whether the count fits, so a large message gets a wrong prefix without any sign of failure.

A payload of 6000 bytes with a `chunkSize` of 20 shows the effect. It needs 300 chunks, and `300.toByte()` is 44, so the prefix announces 44 chunks, which is room for 880 bytes. A payload of 5120 bytes is worse: it needs 256 chunks, and the byte becomes 0, the same count that an empty payload gets. The receiving side probably uses these counts to decide when a message is complete, so it would stop early or treat the payload as absent. The sender learns nothing in either case.

The header count has the same flaw. It is computed from `metaSize + 3`, because the prefix bytes count as header data, so with a `chunkSize` of 20 the largest metadata that still fits is 5097 bytes. One more byte gives 256 chunks and a header count of 0, which is never right because the prefix alone already needs a chunk. Metadata is less likely to become that large, but a check on the payload alone would leave half of the problem in place.

The obvious alternative is to widen the counts to two bytes. That would change the layout that the comment in `paddingData` describes, and every peer running an older version would misread the prefix. Capping the count at 255 is no better, because the announced number would still disagree with the data that follows. With one byte per count, the only correct answer for a larger message is to refuse it, so I keep the format and make the limit explicit.

For the failure I use `ZensazoException.UnknownException` with an `IllegalArgumentException` as its cause. The outer type belongs to the SDK, so code that already handles `ZensazoException` probably copes with it, whereas a bare `IllegalArgumentException` would slip past such handling. The cause carries the useful detail: for the 6000-byte payload its message says that the payload needs 300 chunks of 20 bytes and that at most 255 fit. What still has to be checked is whether the code that calls `paddingData` passes this exception on to the application, since an oversized send currently returns normally.

Both counts follow the same rule, so I put the ceiling division and the range check into one private helper that returns the finished byte. It receives the size of the part, and the caller still adds the 3 prefix bytes for the header, so the existing comment about them remains true. The calculation itself does not change: 17 metadata bytes with a `chunkSize` of 10 still give 2 header chunks. Both helper calls run before the first write to `result`, so an oversized message fails before any output is assembled. If both parts are too large, the header is the one reported.

The limit has to be 255 and not 127. Kotlin's `Byte` is signed, so 200 chunks are stored as -56, but the bit pattern is still 0xC8 and can be read back as 200 with a mask. Rejecting everything above 127 would refuse messages whose count is written without loss today. A payload of 5100 bytes with a `chunkSize` of 20 needs exactly 255 chunks and still produces 0xFF. An empty payload still produces 0, and from now on 0 in that position can only mean an empty payload.

A test should pin down both sides of the boundary for each part. With a `chunkSize` of 20, payloads of 5100 bytes and metadata of 5097 bytes must give a count byte of 0xFF, and one byte more in either must throw `UnknownException`. A small message should be compared byte for byte with its present output. Of the other functions, `HandshakeController` calls `createAdvertisingData` and `TransportManagerImpl` calls `peerInfoFromAdvertisement`, and neither of those is affected by this change.

@@ -13,6 +13,16 @@
 
 object DataUtil {
 
+    // A chunk count is sent as one unsigned byte, so 255 is the largest count a peer can be told.
+    private const val MAX_CHUNK_COUNT = 0xFF
+
+    /**
+     * Builds the message that is sent to a peer: a prefix with the chunk counts, then the
+     * metadata, then the payload if there is one.
+     *
+     * @throws ZensazoException.UnknownException if the metadata (with its prefix) or the payload
+     * needs more than 255 chunks of [chunkSize] bytes.
+     */
     fun paddingData(metadata: ByteArray, payload: ByteArray, chunkSize: Int): ByteArray {
         val result = ByteArrayOutputStream()
         // Result array has the following format:
@@ -21,14 +31,14 @@
         val payloadSize = payload.size
         // Ceiling division that counts the 3 prefix bytes as header data, e.g. 17 metadata bytes
         // with chunkSize 10 give 20 bytes, so 2 chunks.
-        val headerChunks = if ((metaSize + 3) % chunkSize == 0) (metaSize + 3) / chunkSize else (metaSize + 3) / chunkSize + 1
-        val payloadChunks = if (payloadSize % chunkSize == 0) payloadSize / chunkSize else payloadSize / chunkSize + 1
-        // Each chunk count goes into one byte, so only its low 8 bits are kept.
+        val headerChunks = chunkCountByte("header", metaSize + 3, chunkSize)
+        val payloadChunks = chunkCountByte("payload", payloadSize, chunkSize)
+        // Each chunk count goes into one byte. Counts that do not fit were rejected above.
         result.write(
             byteArrayOf(
                 CommandBuilder.MESSAGE_HEADER.code().toByte(),
-                headerChunks.toByte(),
-                payloadChunks.toByte()
+                headerChunks,
+                payloadChunks
             )
         )
         result.write(metadata)
@@ -41,6 +51,20 @@
         result.flush()
         result.close()
         return headerChunk
+    }
+
+    // Number of chunks needed for size bytes, rounded up, as the byte that goes into the prefix.
+    // Counts from 128 to 255 give a negative Byte, but their 8 bits are complete.
+    private fun chunkCountByte(part: String, size: Int, chunkSize: Int): Byte {
+        val chunks = if (size % chunkSize == 0) size / chunkSize else size / chunkSize + 1
+        if (chunks > MAX_CHUNK_COUNT) {
+            throw ZensazoException.UnknownException(
+                IllegalArgumentException(
+                    "Message $part needs $chunks chunks of $chunkSize bytes, but at most $MAX_CHUNK_COUNT fit"
+                )
+            )
+        }
+        return chunks.toByte()
     }
 
     fun createAdvertisingData(userID: ByteArray): String {
